The compact bottom player can only be dismissed by hitting its small close button. Dragging the bar downwards, the usual gesture for putting a mini player away, does nothing useful: if the finger lifts inside the bar it counts as a tap on the bar, otherwise it is ignored.

Let a clear downward swipe on the bar close the player exactly as the close button does, without also triggering the bar's tap. It should only work while the close button is on screen. Short, sideways or multi-finger movements, and all the buttons, should behave as they do today.

The bar has one way out for the user, which is the click listener on `binding.close` that posts `PlayerAction.Tap`. The only other reaction of the bar's own surface is the click listener on `binding.root`, which posts `PlayerAction.Stop`. Nothing in the click wiring looks at how the finger moves, so a drag is judged by the ordinary click rules of `View`. Released inside the bar, it is a click and posts `PlayerAction.Stop`. Released outside, it posts nothing. For someone trying to flick the bar away, the first result is a wrong action and the second is no action.

The action I need already exists. The parent listens for `PlayerAction` bundles, and whatever it does for the close button is what a swipe should cause, so I post the same `PlayerAction.Tap` through `sendComponentAction`. A separate event key, like the one the auto-next tap uses, would force the parent to learn a new message for something it probably handles already. To keep the pairing of closing and `PlayerAction.Tap` in one spot, I put it in a local `requestClose` lambda that both the button and the swipe call.

I considered calling `performClick` on the close button instead. That would tie the gesture to the throttling inside `onThrottleClick` and would play a click sound for a swipe. Posting the action directly is more predictable, and a swipe cannot fire twice by itself, because it is only decided when the last finger lifts.

For detection, `GestureDetector` is the obvious candidate, but its fling callback is about velocity, and the nullability of its parameters differs between SDK levels, which is awkward to override from Kotlin. What I need is small: where the finger went down, where it came up, and whether a second finger joined. A `View.OnTouchListener` on the root with three fields covers this. It also sees only the gestures that no child view has taken, so a press that starts on a clickable button stays with that button.

The distance rule has to separate a swipe from a sloppy tap. I ask for at least half the bar's height, and never less than the platform's `scaledPagingTouchSlop`, so that a very low bar does not become oversensitive. The vertical distance must also be strictly greater than the horizontal one. I measure with `rawX` and `rawY`, since screen coordinates stay meaningful even if the bar itself moves under the finger during a layout change or animation.

Take a bar 128 pixels high on a device whose paging slop is below 64 pixels, so that the required distance is 64. A finger goes down at y 1000 and lifts at y 1090, having drifted 10 pixels sideways. At present this posts `PlayerAction.Stop` if the release point is still inside the bar, and nothing if it is outside. With the new listener, 90 is at least 64 and greater than 10, so `PlayerAction.Tap` is posted in both cases and `PlayerAction.Stop` in neither.

Now take the same bar with a finger that moves from y 1000 to y 1030. The distance of 30 is below 64, so the listener returns false and the root's click handling decides as before, which means `PlayerAction.Stop` for a release inside the bar. A movement of 70 down and 100 sideways is long enough but fails the direction check, so it is left alone as well. A movement of exactly 64 straight down counts as a swipe, because that comparison includes its limit.

Suppressing the click needs some care. Returning true for `ACTION_UP` keeps the event away from the root's `onTouchEvent`, which prevents the click, but the root has already seen the earlier `ACTION_DOWN`. It would be left pressed, or with a delayed press callback still waiting. I therefore hand it a copy of the event turned into `ACTION_CANCEL`, which makes `View` drop both, and I recycle the copy afterwards. Every event other than the final one of a real swipe returns false, so the root handles it normally.

The gesture must not offer more than the visible controls do. Visibility of the views is probably decided by the presenter, and there may well be states in which the close button is hidden on purpose. The listener therefore checks `closeButton.isShown` at the moment of release, which takes hidden parent views into account too. While the button is hidden, the swipe is not recognised and the bar reacts exactly as it does now. Checking at release rather than at touch down means that a state change in the middle of the gesture is respected.

Two ways of ending a gesture must not close anything. If a second finger reaches the root as `ACTION_POINTER_DOWN`, tracking stops for the rest of the gesture. If a parent or the system takes the gesture over, the root gets `ACTION_CANCEL` and never reaches the release branch. The next `ACTION_DOWN` starts afresh in both cases, so no old state carries over.

The listener receives the close button and the callback through its constructor instead of reading `binding`. That getter throws once the view is destroyed, and a touch listener lives on the view, so I prefer it not to depend on the getter at all. A new listener is created together with each new view. Both the class and its height fraction are private, so nothing changes for callers: `PlayerScreenFragment` still finds the fragment by id and calls `setViewCondition`, `setProgressBarVisible` and `cancelAutoNextTimer` as before. The header comment says that only clicks leave as actions, so it has to mention the swipe.

A test should drive the root with synthetic motion events and watch the `miniComponentAction` result. It should pin down that a long downward swipe yields one `PlayerAction.Tap` and no `PlayerAction.Stop`, that the root is not left pressed, and that short, mostly horizontal and two-finger movements never yield `PlayerAction.Tap`. One more case should hide the close button and confirm that the same long swipe does not close the player. The exact limit of half the height deserves its own check, since it is the value most likely to be tuned later.

@@ -2,16 +2,20 @@
  * Hosts the compact bottom playback controls. Outside callers set state through the interface
  * methods, which only forward values to the view model, and the observers started in onViewCreated
  * push each emitted value onto the views. Values that decide which views are visible are also
- * copied into the presenter's state holder, and the view update runs after each one. Clicks leave
- * the fragment as PlayerAction bundles posted to the parent fragment manager under one result key,
- * while the auto-next tap posts a cancel event under its own key. The binding exists only between
+ * copied into the presenter's state holder, and the view update runs after each one. Clicks, and a
+ * downward swipe that stands in for the close button, leave the fragment as PlayerAction bundles
+ * posted to the parent fragment manager under one result key, while the auto-next tap posts a
+ * cancel event under its own key. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.lorsatra.wplay.ui.player.control_ui.bottom
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +35,7 @@
 import com.lorsatra.domain.share.entity.TitleAndSubtitle
 import com.lorsatra.wplay.player_core.PlaybackState
 import com.lorsatra.wplay.ui.player.control_ui.state.PlayerScreenState
+import kotlin.math.abs
 import kotlin.time.Duration
 
 internal class PlayerBottomControlUiFragment
@@ -128,7 +133,10 @@
         // controls to actions is fixed here.
         binding.playPauseContainer.onThrottleClick { sendComponentAction(PlayerAction.Idle) }
         binding.nextContent.onThrottleClick { sendComponentAction(PlayerAction.LongPress) }
-        binding.close.onThrottleClick { sendComponentAction(PlayerAction.Tap) }
+        // The close button and a downward swipe on the bar both ask the parent to close the player.
+        val requestClose = { sendComponentAction(PlayerAction.Tap) }
+        binding.close.onThrottleClick { requestClose() }
+        binding.root.setOnTouchListener(SwipeDownListener(binding.close, requestClose))
 
         binding.root.onThrottleClick { sendComponentAction(PlayerAction.Stop) }
         binding.replayContainer.onThrottleClick { sendComponentAction(PlayerAction.Reset) }
@@ -217,7 +225,67 @@
         parentFragmentManager.setFragmentResult("miniComponentAction", action.intoBundle())
     }
 
+    /**
+     * Calls [onSwipeDown] when a finger swipes down on the bar while [closeButton] is shown. Only
+     * gestures that no child view takes arrive here, and all but a swipe are left to the click
+     * handling of the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeDownListener(
+        private val closeButton: View,
+        private val onSwipeDown: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                // A second finger or a takeover by a parent ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && closeButton.isShown && isSwipeDown(view, event)
+                    isTracking = false
+                    if (isSwipe) {
+                        cancelClick(view, event)
+                        onSwipeDown()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeDown(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            val minDistance = maxOf(
+                view.height * CLOSE_SWIPE_HEIGHT_FRACTION,
+                ViewConfiguration.get(view.context).scaledPagingTouchSlop.toFloat()
+            )
+            return distanceY >= minDistance && distanceY > distanceX
+        }
+
+        // The view has seen the start of the gesture but will not see its end, so it is told to
+        // drop its pressed state and any pending press.
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "mini_control"
+
+        // Share of the bar's height that a finger must travel down to close the player.
+        private const val CLOSE_SWIPE_HEIGHT_FRACTION = 0.5f
     }
 }
